A post can only go to one circle. The publish presenter takes a single circle id, although the publish task it submits already carries a list of circles, so an author who wants the same post in three circles has to write and submit it three times. Let whoever opens the publish page name further circles for the post, and publish once to all of them, main circle first. The selection may still change until the author publishes. Blank further ids are ignored and no circle appears twice because of them. Pages that name no further circles must publish exactly as they do today.

`publishArticle` builds one `ArticlePublishTask` and gives it to `ArticlePublishManager`. The circle argument of that task is a list, but the presenter fills it with `ballCircleId?.let { listOf(it) }`, so the list holds one id, or is null when `ballCircleId` is null. The restriction to one circle therefore comes from this class: its constructor accepts only `ballCircleId`, and the expression can never produce a second element.

The smallest way to lift that is an optional constructor parameter, `extraCircleIds`, with an empty list as its default. I keep `ballCircleId` as a separate parameter instead of replacing it with a list, because it is the circle the page was opened for and should stay first. `publishArticle` is an override, so a new parameter there would also mean changing the `ArticlePublishPresenter` interface and its callers. The circle already arrives through the constructor, and further circles belong beside it.

I also considered submitting one task per circle in a loop. That would probably upload the same photos once per circle, and a failure halfway would leave the post in some circles only, with several background tasks to account for. Since the task already takes a list, one task with several ids is the natural fit. What still has to be checked is that the code which sends the task passes the whole list on, and that the server accepts more than one id for a post.

The presenter is probably constructed before the author has finished choosing circles. For that reason I read `extraCircleIds` when `publishArticle` runs and do not copy it at construction, so a page that holds a mutable list can keep updating it. The opposite matters once the task exists: it is handled in the background, and a later change to the page's list must not alter a post already handed over. A new private function, `targetCircleIds`, therefore builds a fresh list on every call and never passes the caller's list through.

Take `ballCircleId` "7" with no extras. The present expression gives a list holding "7", and `targetCircleIds` gives the same content. With "7" and the extras "9", an empty string and "7", the present class has no way to accept the extras at all. The new function adds "7", then "9", skips the empty string as blank, and skips the second "7" because it is already in the list. The task receives "7" and "9", in that order.

Two existing results need care. A null `ballCircleId` gives a null list today, not an empty one, and the receiving side may treat the two differently, so the function returns null when nothing was collected. An empty but non-null `ballCircleId` gives a list holding an empty string today. That looks odd, but changing it is not part of this work, so only the extras go through the blank check and the main id is added as it stands. A null main circle with the extra "9" now gives a list holding only "9", which is sensible for a post started outside any circle.

The blank check only decides whether an extra id is skipped; it does not trim. An id with a stray space is passed on unchanged, and it counts as different from the same id without the space. Ids should be opaque to this class, and silently rewriting them could hide a mistake in the page that supplies them. The duplicate check is a plain lookup in the list built so far, which is cheap for the handful of circles an author would pick.

`ArticlePublishFragment` constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to them. The comments need attention too: the header speaks of a single circle id, and the comment in `publishArticle` says that any non-null `ballCircleId` gives a one-element list, which stops being true once extras are passed.

A test should capture the submitted task and pin down its circle list: "7" alone, "7" with mixed extras, null with no extras giving null, null with "9" giving just "9", and an empty main id being kept. It should also change the supplied list twice, once between construction and publishing, where the change must show in the task, and once after publishing, where it must not. Finally, publishing to several circles should submit exactly one task.

@@ -2,8 +2,9 @@
  * Loads the match linked to a post and hands finished posts off for publishing. loadData answers
  * the view once per call with onMatchInfoLoaded, and it passes null match data both when there is
  * no match id and when the request fails. publishArticle packs the page's fields, together with
- * the constructor's circle id, into an ArticlePublishTask and submits it to
- * ArticlePublishManager's instance; the view gets no answer. The view is null before attachView
+ * the constructor's circle id and any extra circle ids, into one ArticlePublishTask and submits
+ * it to ArticlePublishManager's instance. One call submits one task, however many circles the
+ * post goes to, and the view gets no answer. The view is null before attachView
  * and after onDestroy, and every callback goes through it with ?., so a late answer then reaches
  * nothing.
  */
@@ -24,11 +25,17 @@
 /**
  * The publish page's presenter: [ballCircleId] is the circle the post goes to, [matchId] the match a prediction is
  * about. Publishing hands an ArticlePublishTask to ArticlePublishManager, which posts it in the background.
+ *
+ * [extraCircleIds] are further circles the same post goes to, after [ballCircleId]. The list is empty by default, and
+ * the post then goes to [ballCircleId] alone. Blank ids in it are ignored, and so are ids that would name a circle
+ * twice. It is read at each publishArticle call and not copied here, so a page may pass a mutable list and go on
+ * changing it until the user publishes.
  */
-class ArticlePublishPresenterImpl(
+class ArticlePublishPresenterImpl @JvmOverloads constructor(
     private val ballCircleId: String?,
     private val sportId: String,
-    private val matchId: String?
+    private val matchId: String?,
+    private val extraCircleIds: List<String> = emptyList()
 ) : ArticlePublishPresenter {
 
     private var view: ArticlePublishView? = null
@@ -67,14 +74,34 @@
         photos: List<TempPicItemPresenter>?
     ) {
         // The task uses this method's sportId and matchId, not the constructor's, which only
-        // loadData reads. A null ballCircleId gives a null list, and any other gives a one-element
-        // list. Photos with a null path are dropped: three rows, one of them without a path, give
-        // two paths.
+        // loadData reads. All circles go into this one task, and the list is null when there is no
+        // circle. Photos with a null path are dropped: three rows, one of them without a path,
+        // give two paths.
         val task = ArticlePublishTask(
             type, title, content, sportId, matchId, playType, predictResult,
-            ballCircleId?.let { listOf(it) }, photos?.mapNotNull { it.path }
+            targetCircleIds(), photos?.mapNotNull { it.path }
         )
         ArticlePublishManager.getInstance().submitTask(task)
+    }
+
+    /**
+     * The circles one post goes to: [ballCircleId] first, then [extraCircleIds] in the caller's order. For example,
+     * "7" with the extras "9", "" and "7" gives "7" and "9".
+     *
+     * The result is null, not an empty list, when there is no circle at all. It is a new list on each call, so a task
+     * that is already submitted does not change when the page changes its own list.
+     */
+    private fun targetCircleIds(): List<String>? {
+        val circleIds = mutableListOf<String>()
+        // The main circle is taken as it is: only a null one is left out.
+        ballCircleId?.let { circleIds.add(it) }
+        for (circleId in extraCircleIds) {
+            if (circleId.isBlank() || circleId in circleIds) {
+                continue
+            }
+            circleIds.add(circleId)
+        }
+        return if (circleIds.isEmpty()) null else circleIds
     }
 
     override fun onDestroy() {
